The launch screens wait a limited time for a location. When that wait runs out and the host is still alive, the timeout hands over to the host and drops the cities observer and the pending subscription. When the host is already gone (the activity destroyed, or the permission fragment detached), the timeout simply returns. The observer then stays registered on the shared cities data, still holding the dead screen, and the subscription is never disposed. A timeout that finds its host gone should still release what the wait registered, without handing over. The live-host behaviour must stay exactly as it is.

This runnable is the timeout half of the launch screens' wait for a location. Kind 9 belongs to `HomeAbility` and kind 12 to `LocationPermissionFragment2`. Both get the host plus two `Ref.ObjectRef` holders: one for an `Observer` registered on `WeatherModelHolder.citiesAlias`, one for a `Disposable`. When the timeout fires, the host is alive and `AppPrefs.primaryFlag` is still false (and, for kind 9, `pendingFragment` is non-null), each branch sets the flag, schedules the handover through `kt1.g(..., 300L)`, removes the observer, disposes the subscription and nulls both refs.

The teardown only lives inside the host-is-alive condition. For kind 9 the guard is `!homeAbility.isDestroyed()`. For kind 12 it is `fragment.isAdded() && fragment.getActivity() != null && !fragment.requireHostActivity().isDestroyed()`. If either guard fails, the branch returns and does nothing. `citiesAlias` is reached statically through `WeatherModelHolder`, so it probably outlives any single screen. An observer left on it keeps the destroyed activity or detached fragment reachable, and it may still fire into a screen that no longer exists. The subscription in `disposableRef` keeps running in the same way. This timeout is the last point where anyone holds both refs for this wait, so leaving them behind here is a real leak, not a theoretical one.

What I want is simple to state. When the host is gone, drop the observer and dispose the subscription, but do not set `primaryFlag` and do not schedule a handover. The live path stays as it is. The teardown code is already duplicated word for word in both branches, and a third and fourth copy would make it worse. So I will pull it into one private static helper that takes the two refs. It will remove the observer from `WeatherModelHolder.citiesAlias` when one is set, null the observer ref, dispose the disposable when one is set, and null that ref, in the same order as today. The live paths call it after their handover. The new host-gone paths call it and return early. That early return also flattens the nesting, so both branches read "host gone: release and stop; otherwise try to hand over".

One detail needs care. Today, before removing the observer, each branch touches the view model: `homeAbility.permissionManagerLazy.getValue()` for kind 9 and `fragment.getViewModel().getValue()` for kind 12. The result is only used for `.getClass()`, and the actual removal goes to the static `citiesAlias`, so the helper does not need the view model. On the host-gone path, touching it is the wrong thing to do. A fragment-scoped lazy on a detached fragment probably has to go through the activity, and that is exactly what is missing there. So the helper leaves the view model alone. On the live paths I keep the touch, guarded by `observerRef.element != null` as before, so the order "touch the view model, then remove the observer" is unchanged there. The alternative of dropping the touch everywhere is tempting. But it would change the live path for no stated reason, and the task asks for none of that.

I deliberately leave two cases alone. The first is a live host whose `primaryFlag` is already true. The second, for kind 9, is a live host with `pendingFragment == null`. In both, today's code keeps the observer and the subscription. Whether they are still needed then depends on what the observer does when it fires, and that code probably decides the handover on its own. Releasing them at the timeout could cut off a flow that is still meant to finish, so they stay as they are.

Take an example. The timeout fires for kind 9 after `homeAbility` is destroyed, with `observerRef.element` holding an observer and `disposableRef.element` holding an undisposed subscription. Today nothing happens: the observer stays on `citiesAlias`, the subscription keeps running and both refs keep their values. After the change, the observer is removed, the subscription is disposed, both refs become null, `primaryFlag` stays false and no `xl1` is scheduled. Now take the same kind 9 timeout with a live host, `primaryFlag` false and a non-null `pendingFragment`. Both before and after, the flag becomes true, the handover is scheduled with a 300 delay, the view model is touched, the observer is removed and the subscription is disposed.

For kind 12, the host-gone condition is the exact negation of today's guard: `!fragment.isAdded() || fragment.getActivity() == null || fragment.requireHostActivity().isDestroyed()`. Short-circuiting means `requireHostActivity()` is still only called once the fragment is added and has an activity, just as the `&&` chain ensured before, so it cannot throw where it did not throw before. Both callers build this runnable with the host first, then the observer ref, then the disposable ref, plus the kind byte. The constructor and the public fields do not change, so they keep compiling. Kinds 2 and 11, which other code builds, still fall through to `default`. The runnable probably runs on the main thread, since `kt1.h` is how both hosts schedule it. That matters because `removeObserver` expects the main thread, and the new path calls it from the same place as the old one.

The class comment says kind 12 hands over and drops the observers. It has to say that a gone host only gets its observers dropped, so I will mend it to cover both kinds.

A test should cover several cases. For each kind with the host gone, it should check that both refs end up null, that `dispose()` is called once, that `removeObserver` receives the stored observer and that `primaryFlag` stays false. It should check that refs that were already null on a gone host cause no failure. It should also check the live-host paths, with the flag both false and true, to confirm they keep today's behaviour.

@@ -9,6 +9,7 @@
 
 // Timeouts of the launch screens' wait for a location (a lambda group of Runnables).
 // 9: HomeAbility; 12: LocationPermissionFragment2: the wait ran out: hand over to the host and drop the observers.
+// If the host is already gone, nothing is handed over, but the observer and the subscription are still released.
 public final class DispatchTask2 implements Runnable {
     public final Object first;
     public final Object second;
@@ -30,23 +31,20 @@
                 Ref.ObjectRef observerRef = (Ref.ObjectRef) this.third;
                 Ref.ObjectRef disposableRef = (Ref.ObjectRef) this.second;
                 ScreenLauncher logTag = HomeAbility.DEFAULT_SCHEDULE_POLICY;
-                if(!homeAbility.isDestroyed()) {
-                    AppPrefs.INSTANCE.getClass();
-                    if(!AppPrefs.primaryFlag && homeAbility.pendingFragment != null) {
-                        AppPrefs.primaryFlag = true;
-                        kt1.g(new xl1(homeAbility, (byte) 3), 300L);
-                        Observer observer = (Observer) observerRef.element;
-                        if(observer != null) {
-                            ((AppViewModel2) homeAbility.permissionManagerLazy.getValue()).getClass();
-                            WeatherModelHolder.citiesAlias.removeObserver(observer);
-                        }
-                        observerRef.element = null;
-                        Disposable disposable = (Disposable) disposableRef.element;
-                        if(disposable != null) {
-                            disposable.dispose();
-                        }
-                        disposableRef.element = null;
+                if(homeAbility.isDestroyed()) {
+                    // The host went away before the wait ran out: nothing to hand over,
+                    // but the observer and the subscription must not outlive it.
+                    releaseWait(observerRef, disposableRef);
+                    return;
+                }
+                AppPrefs.INSTANCE.getClass();
+                if(!AppPrefs.primaryFlag && homeAbility.pendingFragment != null) {
+                    AppPrefs.primaryFlag = true;
+                    kt1.g(new xl1(homeAbility, (byte) 3), 300L);
+                    if(observerRef.element != null) {
+                        ((AppViewModel2) homeAbility.permissionManagerLazy.getValue()).getClass();
                     }
+                    releaseWait(observerRef, disposableRef);
                 }
                 return;
             }
@@ -54,22 +52,18 @@
                 LocationPermissionFragment2 fragment = (LocationPermissionFragment2) this.first;
                 Ref.ObjectRef observerRef = (Ref.ObjectRef) this.third;
                 Ref.ObjectRef disposableRef = (Ref.ObjectRef) this.second;
-                if (fragment.isAdded() && fragment.getActivity() != null && !fragment.requireHostActivity().isDestroyed()) {
-                    if (!AppPrefs.primaryFlag) {
-                        AppPrefs.primaryFlag = true;
-                        kt1.g(new ConfigHolder2(fragment, (byte) 5), 300L);
-                        Observer observer = (Observer) observerRef.element;
-                        if (observer != null) {
-                            ((AppViewModel2) fragment.getViewModel().getValue()).getClass();
-                            WeatherModelHolder.citiesAlias.removeObserver(observer);
-                        }
-                        observerRef.element = null;
-                        Disposable disposable = (Disposable) disposableRef.element;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        disposableRef.element = null;
+                if (!fragment.isAdded() || fragment.getActivity() == null || fragment.requireHostActivity().isDestroyed()) {
+                    // The fragment is detached or its host is gone: release without touching the view model.
+                    releaseWait(observerRef, disposableRef);
+                    return;
+                }
+                if (!AppPrefs.primaryFlag) {
+                    AppPrefs.primaryFlag = true;
+                    kt1.g(new ConfigHolder2(fragment, (byte) 5), 300L);
+                    if (observerRef.element != null) {
+                        ((AppViewModel2) fragment.getViewModel().getValue()).getClass();
                     }
+                    releaseWait(observerRef, disposableRef);
                 }
                 return;
             }
@@ -77,4 +71,18 @@
                 return;
         }
     }
+
+    // Drops what the wait left registered: the observer on the cities list and the pending subscription.
+    private static void releaseWait(Ref.ObjectRef observerRef, Ref.ObjectRef disposableRef) {
+        Observer observer = (Observer) observerRef.element;
+        if (observer != null) {
+            WeatherModelHolder.citiesAlias.removeObserver(observer);
+        }
+        observerRef.element = null;
+        Disposable disposable = (Disposable) disposableRef.element;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposableRef.element = null;
+    }
 }
